The sound-and-vibration feedback runs on every user action, yet it wastes work. Until the click clip has loaded, each call still logs and asks the sound pool to play a sample that cannot play. On devices without a vibrator, every call still makes a 500 ms vibrate request that can do nothing. Feedback calls should skip work that cannot have any effect.

actSoundAndVib is the per-action hot path. The sound setup is kept in static fields so other code can fire feedback without an Intro instance, and this method may be called on every press. Today it checks only the two preference flags. If isSound is true, it writes a warning to the log and calls soundpool.play. If isVibration is true, it calls mVib.vibrate(500). It never asks whether either call can have an effect. initSound says this itself: SoundPool loads asynchronously, so a play issued before the load finishes may be silent. The vibration preference is read without regard to the hardware, so on a device with no vibrator every call still goes through the system service.

I want to settle both questions once, off the hot path, and leave actSoundAndVib with nothing but cheap field reads. For the sound, I register a SoundPool.OnLoadCompleteListener before load. It sets a static volatile isSoundLoaded flag when the load succeeds, which is status 0. The flag is volatile because the callback and the callers may be on different threads. I reset the flag to false before a new pool is built. The listener also checks that the pool reporting back is the current soundpool. Without that check, a late callback from an earlier pool could mark the new one ready, or mark it not ready. For the vibration, I fold mVib.hasVibrator() into isVibration right after mVib is fetched. The user's choice still comes first, and the device check is done once instead of on every press.

I could instead drop the Log.w or keep the sample id and check it against the listener's sampleId. Removing the log is a separate decision about diagnostics. Comparing the pool is enough here because each pool loads only ddok. The log line moves inside the new guard, so it is written only when a play is really issued. maxStreams stays 1, and every other aspect of playback stays the same.

Edge cases: if actSoundAndVib runs before initSound, isSound and isVibration still default to false, so nothing changes. If the load fails, isSoundLoaded stays false and the sound is skipped for good. Before, every call would have made a failing play. A test should pin two things. A call made before load completion must not play or log. Setup on a device whose vibrator reports no hardware must leave actSoundAndVib without any vibrate call. The existing Intro.actSoundAndVib() call in the tests still compiles and behaves the same.

Two examples. Suppose the user taps 100 ms after the grant, before ddok has decoded. Today that tap logs "sound" and calls play, which returns 0 and produces nothing. With the change, both steps are skipped and the tap costs two field reads. Now take a device without a vibrator, with the "vibration" preference at its default of true. Today every tap calls vibrate(500). With the change, isVibration becomes false during initSound and no tap reaches the service. I also update the Javadoc and the asynchronous-load comment so they describe the new skipping.

@@ -123,27 +123,42 @@
 	private static boolean isVibration;
 	private static boolean isSound;
 	private static Vibrator mVib;
+	// Set once the clip has loaded; until then actSoundAndVib does not call play.
+	private static volatile boolean isSoundLoaded;
 	
 	private void initSound(){
 		//Sound
 		isVibration = pref.getBoolean("vibration", true);
    		isSound = pref.getBoolean("sound", true);
  		// A maxStreams of 1 means only one clip plays at a time.
+ 		isSoundLoaded = false;
  		soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);// pool 생성
    		mVib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-   		// SoundPool loads asynchronously, so a play issued before the load completes may be
-   		// silent.
+   		// Checked once here so actSoundAndVib does not ask the service on every call.
+   		isVibration = isVibration && mVib != null && mVib.hasVibrator();
+   		// SoundPool loads asynchronously; actSoundAndVib skips play until this listener reports
+   		// a successful load of the current pool.
+   		soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+   			@Override
+   			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+   				if(pool == soundpool)
+   				{
+   					isSoundLoaded = (status == 0);
+   				}
+   			}
+   		});
    		soundresource = soundpool.load(this, R.raw.ddok, 1);// resource id, priority
 	}
 	
 	/**
 	 * Precondition: initSound must have run first, because soundpool and mVib are null until then.
 	 * It plays at full left and right volume, with no loop and normal rate, and vibrates for 500
-	 * ms.
+	 * ms. The sound is skipped until the clip has finished loading, and the vibration is skipped
+	 * on devices without a vibrator, so neither costs a call that could do nothing.
 	 */
 	public static void actSoundAndVib()
 	{
-		if(isSound){
+		if(isSound && isSoundLoaded){
 			Log.w("sound", "sound");
 			soundpool.play(soundresource, 1, 1, 0, 0, 1);
 		}
